The order history is one long list of days and their orders, and the day headers do nothing when tapped. Someone with many past orders has to scroll through every one to reach an earlier day. Let a tap on a day header fold that day's orders away, and a second tap bring them back. While a day is folded, its header should also show how many orders it hides, in parentheses after the date. Every day starts unfolded, as now. The positions reported for order taps must stay the same whatever is folded.

The adapter shows a flat list in which a String is a day header and anything else is an order. Today getItemViewType knows just two answers, TYPE_HEADER and TYPE_ORDER, and binding a header only sets the date text and returns. So a header is a passive label: nothing listens for a tap on it, and every order under it always takes a full row. The length of the history on screen is simply the number of items, with no way to shorten it.

The obvious way to fold a day is to take its orders out of the list and put them back later. I do not want that, because of what an order tap does: it reports the row's current adapter position to the OrderClicks listener and then opens the details screen. OrderHistoryActivity implements that listener and receives the bare int. It probably uses the number to find an order again, so a position that shifts because an earlier day is folded could point at the wrong one. Removing items would also mean keeping the removed orders somewhere and merging them back correctly if more arrive in the meantime.

So the list stays untouched and only the presentation changes. A third row type, TYPE_COLLAPSED_ORDER, stands for an order whose day is folded. Its view is a plain View with a height of 0, created in code. It needs no layout resource, and it occupies a position without occupying the screen. I prefer a separate type to shrinking the ordinary order row, because recycled order rows would then need their height restored on every bind, and forgetting that once would leave an order invisible.

The folded state is a set of header strings, collapsedDays, and not a set of positions. Positions move when items are inserted above, while the day's text travels with its header. The set starts empty, so every order still resolves to TYPE_ORDER and every header still shows its plain text until somebody taps. The cost is that two headers with identical text would share one state, and only the tapped section would be redrawn at once. Since a header stands for a day, I expect the texts to be distinct, but that depends on how the list is built and is worth checking.

Take a list holding "12 May", order A, order B, "13 May" and order C, at positions 0 to 4. The present code gives the types 0, 1, 1, 0, 1, and a tap on "12 May" has no effect. With the new lines the types are the same at first. After a tap on position 0 they become 0, 2, 2, 0, 1, the first header reads "12 May (2)", and A and B take no height. Order C is still at position 4, whereas removing A and B would have moved it to 2. A second tap takes "12 May" out of the set, and both the types and the text return to what they were.

To decide whether an order is hidden, isCollapsed walks back from its position to the nearest String and asks the set about it. That is linear in the number of orders in the day above the row, which is small next to the work of laying out a row. If no header precedes the order, the walk runs off the start and returns false, so an order without a day can never be hidden. This matters, because there would be no header to tap to get it back.

The count in the header comes from countOrdersUnder, which steps forward from the header until the next String or the end of the list. The last day therefore needs no special case, and a header with nothing under it counts 0. I show the number only while the day is folded. It tells the user that something is hidden and how much, and an unfolded header keeps the exact text it has today. Digits in parentheses also need no new string resource or translation.

The toggle reads the header's position at tap time through getAdapterPosition, so a header that has moved since it was bound still folds its own day. That call can return RecyclerView.NO_POSITION when a tap lands on a row that is on its way out, and getItem would then be asked for an invalid index, so toggleDay returns early in that case. Otherwise it flips the day in the set and notifies a range that starts at the header and covers one row more than the number of orders under it. In the example that is three rows from position 0, and the "13 May" section is not redrawn.

Binding has to recognise the new holder as well. Without its own check, a CollapsedHolder would fall through to the cast to OrderHolder and fail. It has nothing to fill in, so the method returns before reading the order. It also sets no click listener, so a hidden order cannot be opened.

Orders added later under a folded day are hidden too, which is what a user who folded that day would expect. The count on its header is computed at bind time, though, so if the caller announces only the inserted rows, the number stays behind until that header is bound again. I accept that, since the adapter does not control how new items are announced. Two other limits follow from the design: the folded state lives in the adapter and does not survive the screen being rebuilt, and an item decoration, if the screen uses one, would probably still draw for rows of zero height. The latter needs a look at the screen itself.

Some comments become untrue and have to follow the code. The opening description says the layout depends only on what sits in the list, and the class comment speaks of a tap without saying on which kind of row. The remark in getItemViewType says that any object other than a String becomes an order row, so it now has to mention the folded case, while its warning about the cast in binding remains valid for rows that are shown.

A test should build the five-item list above, check the types before any tap, bind the first header, click it, and expect 0, 2, 2, 0, 1 with an unchanged item count. Rebinding that header should give "12 May (2)", and a second click should restore the original types and text. Two more cases are worth pinning down: an order placed before any header stays TYPE_ORDER whatever is folded, and folding the last day hides its orders right up to the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders as one flat list of mixed items, where each String is a day header and every
- * other item is bound as an Order. The row type is chosen per position by an instanceof check, so
- * the header/order layout depends only on what sits in the list. Tapping an order row does two
+ * other item is an Order. The row type is chosen per position by an instanceof check and, for an
+ * order, by whether its day is collapsed. Tapping a header collapses or expands its day; hidden
+ * orders stay in the list as zero-height rows, so positions hold. Tapping an order row does two
  * things in order: it reports the row's current adapter position to the OrderClicks listener, then
  * opens the details screen. actualOrders is a separate list that callers fill and that binding
  * never reads.
@@ -22,15 +23,19 @@
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Past orders, each day's String header followed by its Order rows. A buddy sees the buyer's name,
- * a foody the chef's. A tap reports the adapter position and opens the order's details.
+ * a foody the chef's. A tap on an order reports the adapter position and opens the order's details;
+ * a tap on a header collapses or expands that day.
  */
 public class OrderHistoryAdapter extends RecyclerArrayAdapter<Object, RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ORDER = 1;
+    private static final int TYPE_COLLAPSED_ORDER = 2;
     public Context context;
     /**
      * Compared against the literal "1" when binding; any other value, including null, takes the
@@ -39,6 +44,11 @@
     public String isBuddy;
     public OrderClicks orderClicks;
     public List<Order> actualOrders = new ArrayList<>();
+    /**
+     * Header texts of the days whose orders are hidden. Keyed by text, not position, so the state
+     * follows a header that moves.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public interface OrderClicks {
         void onOrderClicked(int adapterPosition);
@@ -60,9 +70,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any String item becomes a header and any other object an order row, so an order row's
-        // item must be an Order or the cast in binding fails.
-        return getItem(position) instanceof String ? TYPE_HEADER : TYPE_ORDER;
+        // Any String item becomes a header and any other object an order row, hidden or shown. A
+        // shown row's item must be an Order or the cast in binding fails.
+        if (getItem(position) instanceof String) {
+            return TYPE_HEADER;
+        }
+        return isCollapsed(position) ? TYPE_COLLAPSED_ORDER : TYPE_ORDER;
     }
 
     @Override
@@ -71,13 +84,25 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.header_order_history, parent, false));
         }
+        if (viewType == TYPE_COLLAPSED_ORDER) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new CollapsedHolder(empty);
+        }
         return new OrderHolder(inflater.inflate(R.layout.item_order_history, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).date.setText((String) getItem(position));
+            String day = (String) getItem(position);
+            // Only a collapsed day shows its order count.
+            ((HeaderHolder) holder).date.setText(
+                    collapsedDays.contains(day) ? day + " (" + countOrdersUnder(position) + ")" : day);
+            holder.itemView.setOnClickListener(v -> toggleDay(holder.getAdapterPosition()));
+            return;
+        }
+        if (holder instanceof CollapsedHolder) {
             return;
         }
         final Order order = (Order) getItem(position);
@@ -94,6 +119,48 @@
             orderClicks.onOrderClicked(holder.getAdapterPosition());
             new Navigator(context).gotoOrderDetailsActivity(order, holder.getAdapterPosition(), isBuddy);
         });
+    }
+
+    /**
+     * An order belongs to the nearest header above it; one with no header above is never hidden.
+     */
+    private boolean isCollapsed(int orderPosition) {
+        for (int i = orderPosition - 1; i >= 0; i--) {
+            Object item = getItem(i);
+            if (item instanceof String) {
+                return collapsedDays.contains(item);
+            }
+        }
+        return false;
+    }
+
+    private int countOrdersUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount() && !(getItem(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleDay(int headerPosition) {
+        // A tap can still arrive while the row is being removed.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String day = (String) getItem(headerPosition);
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyItemRangeChanged(headerPosition, 1 + countOrdersUnder(headerPosition));
+    }
+
+    /**
+     * Zero-height stand-in for an order of a collapsed day; it only keeps the position occupied.
+     */
+    public static class CollapsedHolder extends RecyclerView.ViewHolder {
+        public CollapsedHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
